The server client decodes every successful reply as UTF-8, whatever the reply says about itself. When the server answers with a Content-Type header that declares another charset, such as ISO-8859-1, any non-ASCII text reaches the response handler garbled. Place names with accents are where this shows first. The body should be decoded in the charset the reply declares. Replies that declare no charset, or one the runtime cannot handle, should still be read as UTF-8 exactly as they are now, so existing handlers see no change for those.

On a 200 reply, send reads the input stream into a ByteArrayOutputStream and passes body.toString("UTF-8") to the handler. The response headers are never looked at. The request side is fine: the form is built with URLEncoder in UTF-8 and written as UTF-8 bytes. The reply side assumes the same charset without checking. HTTP lets the server name the body's charset in the charset parameter of Content-Type, and nothing here reads it.

The cost is concrete. Say the server answers with "text/plain; charset=ISO-8859-1" and the bytes 0x45 0x73 0x70 0x61 0xF1 0x61, which is "España" in Latin-1. Decoding them as UTF-8 turns 0xF1 followed by 0x61 into a malformed sequence. The handler gets "Espa\uFFFDa", and the original letter cannot be recovered because the replacement happens before the handler ever sees the text. A registration handler parsing that reply would store or show the wrong text, and send would still report success.

The fix belongs at the decoding step and nowhere else. I want a small static helper that takes the Content-Type header value and returns a Charset. The decoding line then becomes new String(body.toByteArray(), charsetOf(connection.getContentType())). HttpURLConnection already exposes the header through getContentType, which returns null when the header is absent, so the helper has to accept null. I keep the reading loop and the ByteArrayOutputStream as they are. Only the final conversion from bytes to String changes.

The parsing splits the header on ";" and skips the first piece, which is the media type. For each remaining parameter it finds the first "=" and compares the trimmed name to "charset" ignoring case, since both "Charset" and "CHARSET" are legal. It trims the value and strips one pair of surrounding double quotes when the value is at least two characters long, so charset="utf-8" works. The first charset parameter decides the result; later ones are ignored.

Every fallback goes to UTF-8, and that is deliberate. A missing header, a media type with no parameters such as plain "application/json", a parameter without "=", an empty name after "charset=", and a name the runtime does not support all end up at UTF-8. That is exactly what every reply gets today, so a server that sends no charset sees identical behaviour. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names like "" or "bad name". That exception is an IllegalArgumentException, so one catch of IllegalArgumentException covers it and treats it like an unknown name.

There are two other ways I could handle an unsupported or illegal name. One is to let the exception reach the surrounding catch, so send logs "Request failed" and returns false. That would turn replies that work today into failures just because of a header detail, which is a regression. The other is to keep calling body.toString with the charset's name. That still needs the UnsupportedEncodingException path, and it gains nothing once the helper has already resolved a real Charset object. Building the String from toByteArray with a Charset avoids both problems.

For the default I add a static final Charset obtained with Charset.forName("UTF-8"). That matches the file's habit of naming the charset by string instead of pulling in StandardCharsets. It also gives the helper one place to return from every fallback. The request encoding keeps using the "UTF-8" string literal; I am not touching the request side, because the server reads those forms and the body format must not change.

The helper is static and package-private rather than private. That lets a test in the common package call it directly without a live server. Being static, it does not interfere with the non-static inner AppRequest, which callers create through request.new AppRequest(...). AppRequest inherits send unchanged, so registration replies get the new decoding too. No public name or signature changes. The handler interface still receives a String, and send still returns true only on a 200 whose handler did not throw.

Three comments need fixing so they stay accurate. The file's header comment says the body of a 200 reply is passed to the handler; it should say how that body is decoded. The javadoc on send should say the same. The comment above the handler call now opens with the decoding rule, and it keeps the note that a handler exception is caught and logged as a failed request. Each of these would otherwise suggest the old UTF-8-only behaviour or stay silent about the new one. I also need one new import, java.nio.charset.Charset, placed between the java.net and java.util imports.

Here is a second example. With "application/json; Charset=\"utf-8\"" the helper trims the value to "\"utf-8\"", strips the quotes to "utf-8", and returns UTF-8, so the result matches today's. With "text/html;charset=windows-1252" on a runtime that supports it, the byte 0x80 now decodes to the euro sign. Today it becomes U+FFFD, because 0x80 on its own is not valid UTF-8. With "text/plain; charset=x-made-up" isSupported returns false, so the reply is read as UTF-8 just as it is now.

A test should check that charsetOf(null) and charsetOf("application/json") return UTF-8. It should check that charsetOf("text/plain; charset=ISO-8859-1") returns ISO-8859-1, and that a quoted, mixed-case parameter resolves correctly. It should check that "charset=" with an empty value and an unknown name both fall back to UTF-8 without throwing. The existing test that sends a register request with no server property set still returns false before any network work, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a form from params and POSTs it to the address in the "uszip.server" system property. It
- * passes the body of a 200 reply to a ResponseHandler. send reports success as a boolean and logs
+ * passes the body of a 200 reply to a ResponseHandler, decoded in the charset that the reply's
+ * Content-Type header names, or as UTF-8 when it names none. send reports success as a boolean and logs
  * every failure instead of throwing. It blocks on the network, so it is run off the main thread,
  * as UploadTask does.
  */
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
     public String command;
     public final Map<String, String> params = new LinkedHashMap<String, String>();
     public AppLogger logger;
+
+    /** The charset a reply is decoded in when its Content-Type names none, or none we support. */
+    static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * A request that names the app, its push token, build type and version.
@@ -46,7 +51,9 @@
     }
 
     /**
-     * Sends the request and hands a successful reply's body to the handler, if one is given.
+     * Sends the request and hands a successful reply's body to the handler, if one is given. The
+     * body is decoded in the charset named by the reply's Content-Type header, falling back to
+     * UTF-8.
      */
     public boolean send(ResponseHandler handler) {
         // Putting command at send time adds it after the caller's params. If a command key is
@@ -84,10 +91,12 @@
                 for (int n; (n = in.read(buffer)) > 0; )
                     body.write(buffer, 0, n);
             }
-            // An exception from the handler is caught below and logged as a failed request, so
-            // send then returns false.
+            // The body is decoded in the charset named by the reply's Content-Type header, or as
+            // UTF-8 when the header names none or one this runtime does not support. An exception
+            // from the handler is caught below and logged as a failed request, so send then
+            // returns false.
             if (handler != null)
-                handler.onResponse(body.toString("UTF-8"));
+                handler.onResponse(new String(body.toByteArray(), charsetOf(connection.getContentType())));
             return true;
         } catch (Exception e) {
             log("Request failed: " + e);
@@ -95,6 +104,34 @@
         }
     }
 
+    /**
+     * Returns the charset named by a Content-Type header such as "text/plain; charset=ISO-8859-1".
+     * The first charset parameter decides; its name is matched ignoring case and may be quoted.
+     * A missing header, a header without a charset, or a name this runtime lacks gives UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                if (Charset.isSupported(name))
+                    return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public void log(String message) {
         if (this.logger != null)
             this.logger.log("Server", message);
